The handler for the first revealed-list response is harder to follow than its rules require. The rule that show must be 1 is spread over two branches that throw the same exception with the same text. The list to display is put together in a reassigned nullable variable with nested null checks, in the middle of the method that also fills the product and publishes the UI state.

Please make each rule readable in one place. Results must stay as they are: the same exceptions and text, the same item order, and the same null or empty list reaching the UI state.

The opening of response() does two checks. A null response or null data ends in a DataException without a message, and a show value that is missing or different from 1 ends in a DataException with the text 强制不显示. Both rules are simple, but the code for them is not. The show rule is a let block with an if inside it, followed by an Elvis branch that repeats the same throw.

That form also relies on a detail that is easy to miss. When show is 1, the let block evaluates to Unit, which is not null, so the Elvis branch is skipped. If someone later changes the last expression of that block to something nullable, a valid payload could fall into the throw. A plain comparison carries no such risk.

In Kotlin, comparing a nullable number with 1 using != is already null-safe, and null is simply not equal to 1. So data.show != 1 covers both branches. With show null, the present lines skip the let and throw from the Elvis branch; the new condition is true and throws the same exception. With show 2, the present lines throw inside the let, and the new condition is true again. With show 1, both forms continue to product.isRevealedLocked.

The null checks on response and data can be folded in the same way. Today there are two statements, each wrapping a throw in kotlin.run, although throw is itself an expression and can stand directly on the right of an Elvis operator. Both failures raise DataException() with no arguments, so response?.data ?: throw DataException() gives the caller the same outcome for a null response and for null data.

The second knot is the list. mutableAllRevealeds starts as the server's list, may be replaced by a fresh arrayListOf(), may then get the built item at index 0, and is finally read inside the coroutine launched for updateState. It is therefore a var captured by a lambda, and a reader has to go through three levels of nesting to be sure that nothing reassigns it after the launch. The safe call on add(0, buildItem) is also redundant in practice, because the branch just above has already replaced a null list.

I want response() to hold the result in a val and to leave its construction to a private function with just two outcomes. If there is no built item to insert, the server's list is returned as it is. Otherwise the item goes to the head of the server's list, or of a new list when the server sent none. I considered keeping this inline as two vals, which would also remove the reassignment. However, response() already validates, fills the product, publishes state and triggers the screenshot check, so the assembly rule is easier to find and document under its own name.

Three example inputs show that the behaviour holds. Suppose isUploadImage is true, the built item is C and the server sends A and B. The present lines insert C at index 0 and give C, A, B; the new function takes its else branch and gives C, A, B on the same list object. If the server sends null instead, both forms create a list that contains only C. With isUploadImage false and a null list, both give null, the isNullOrEmpty check leaves product.allRevealeds alone, and the UI state receives null.

Some details need to be preserved. An empty server list must reach the UI state as an empty list, not as null, so I do not normalise it. The insert must keep changing the server's list rather than a copy, because switching to a copy would be a separate decision. The built item must also be read before product.allRevealeds is assigned, since its name suggests that it is probably looked up in that stored list. The call therefore stays where the assembly is today, after product.radars is set. The one shift is that data.allRevealeds is now read after isUploadImage and the built item, which matters only if one of those getters has side effects; I consider that unlikely, but it deserves a quick check.

I let the compiler infer the function's return type. The function is private, and the type follows from data.allRevealeds, exactly as it does for today's local variable, so no new import is needed. I name the local value shownRevealeds rather than revealeds, so that it stands apart from the named argument revealeds inside the copy call. The existing remarks about creating a new list and changing the server's list move to the function's documentation, where they still describe what happens.

Tests should pin down the rules rather than the structure. For validation, a null response and null data should raise DataException, and show values of null and 2 should both raise it with the text 强制不显示, while show 1 should pass. For the list, I would cover a populated, an empty and a null server list, each with and without an uploaded image, plus an uploaded image with no built item. Each of these should check both what product.allRevealeds holds afterwards and what ShowProductRevealedLayout receives, because the two differ on purpose when the result is null or empty.

@@ -32,13 +32,9 @@
 ): GWDConsumerResponse<GWDTResponse<RevealedViewModel.PriListResponse>>() {
 
     override fun response(response: GWDTResponse<RevealedViewModel.PriListResponse>?) {
-        response ?: kotlin.run { throw DataException() }
-        val data = response.data ?: kotlin.run { throw DataException() }
-        data.show ?.let {
-            if (it != 1) {
-                throw DataException("强制不显示")
-            }
-        } ?: kotlin.run {
+        val data = response?.data ?: throw DataException()
+        // A missing show is refused in the same way as any value other than 1.
+        if (data.show != 1) {
             throw DataException("强制不显示")
         }
 
@@ -56,25 +52,11 @@
         val productRadars = data.productRadars
         product.radars = productRadars
 
-        var mutableAllRevealeds = data.allRevealeds
-
-        // 上传过截图时，把自己构建的爆料插到列表首位
-        if (model.isUploadImage) {
-            val buildItem = product.buildItemFromAllRevealed
-            buildItem ?. run {
-                if (mutableAllRevealeds == null) {
-                    mutableAllRevealeds = arrayListOf()
-                }
-                // If the server sent no items, a new list is created so the built item can still
-                // be shown. Otherwise the server's own list object is changed by the insert at
-                // index 0.
-                mutableAllRevealeds ?. add(0, buildItem)
-            }
-        }
+        val shownRevealeds = assembleShownRevealeds(data)
         // A null or empty result leaves the product's stored allRevealeds as it was. The UI state
         // below still receives that null or empty list.
-        if (!mutableAllRevealeds.isNullOrEmpty()) {
-            product.allRevealeds = mutableAllRevealeds
+        if (!shownRevealeds.isNullOrEmpty()) {
+            product.allRevealeds = shownRevealeds
         }
 
         model.viewModelScope.launch {
@@ -82,7 +64,7 @@
                 copy(
                     uiState = RevealedUIState.ShowProductRevealedLayout(
                         radars = productRadars,
-                        revealeds = mutableAllRevealeds,
+                        revealeds = shownRevealeds,
                         timestamp = System.currentTimeMillis(),
                         isInit = isInit)
                     )
@@ -94,4 +76,22 @@
         }
 
     }
+
+    /**
+     * 组装要展示的爆料列表。上传过截图时，把自己构建的爆料插到列表首位
+     *
+     * If the server sent no list, a new one is created so the built item can still be shown.
+     * Otherwise the server's own list object is changed by the insert at index 0.
+     * Without an uploaded image or a built item, the server's list is returned as it is, which
+     * may be null or empty.
+     *
+     * @param data  比价初始数据
+     */
+    private fun assembleShownRevealeds(data: RevealedViewModel.PriListResponse) =
+        when (val buildItem = if (model.isUploadImage) product.buildItemFromAllRevealed else null) {
+            null -> data.allRevealeds
+            else -> (data.allRevealeds ?: arrayListOf()).apply {
+                add(0, buildItem)
+            }
+        }
 }
